The key list only displays keys. A blue key, one whose state is "T", looks usable, but tapping it does nothing, and the screen has no clean way to learn which key was picked. Callers should be able to register for taps on usable keys and receive the tapped key and its position. Grey keys must never react to a tap. Rows that are recycled while scrolling must not keep reacting for the key they showed earlier. Screens that do not register anything should see the list look and behave as it does now.

Today the adapter turns each KeyCaseOpen into a row with a CircleImageView and a TextView. It paints the row blue when getSTATE() equals "T" and grey otherwise, and does nothing else. The header comment says so: there is no click handling, so it only displays the list it was given. The look of a blue key suggests it can be opened, but nothing in the adapter connects a tap to the key behind it. A screen that wants to act on a tap has to work out from outside which entity sits behind which row. It also has to repeat the "T" rule to decide whether the key may be used.

The adapter already decides what "usable" means, because that decision picks the colour and the icon. It is the natural place to also decide whether a row answers a tap. I want a small callback type on the adapter that receives the KeyCaseOpen and its position, and a setter so a screen can opt in. The fragment builds the adapter with new OpenAdapter(keyCaseOpens, this), so the constructor stays exactly as it is. Opting in happens afterwards through the setter, and a caller that never calls it keeps working.

Another way would be to leave taps to the AdapterView's item click and add an isEnabled override, so grey rows count as disabled. That changes how a ListView treats those rows: selection, dividers and focus. It could also interfere with whatever item click handling the fragment probably has today. It would also still push the "T" check out to the caller. A callback owned by the adapter keeps the rule in one place and leaves the AdapterView's enabled state untouched.

I also pull the state test into a small helper, isUsable. The colour choice and the tap binding then read the same rule instead of two copies of equals("T"). The helper keeps the exact comparison the row used before, entity.getSTATE().equals("T"). An entity with a null state fails there just as it fails now. That behaviour is not part of this task, so it stays.

Recycling is the part that needs care. getView reuses convertView when it is handed one. A row that showed a blue key with a listener may come back to show a grey key. So every call must set the tap state from scratch: attach a listener for a usable key while a callback is registered, and otherwise clear it. Clearing has a trap. setOnClickListener(null) still marks the view clickable, and a clickable row swallows taps. So the else branch also calls setClickable(false). The anonymous listener captures the entity and position of this particular binding. It checks the callback again when it fires, so a tap that arrives after the callback is cleared does nothing.

The setter calls notifyDataSetChanged. Rows already on screen are then bound again and pick up the new callback, or lose it when null is passed. Without that, visible rows would keep whatever binding they got before the setter ran.

Take a list of two keys: A with state "T" at position 0, and B with state "F" at position 1. Under the present lines, A shows text colour #25b6e5 with home_icon_blue_key1 and B shows #9a9a9a with home_icon_grey_key, and tapping either row does nothing in the adapter. Under the new lines with no callback set, the colours and icons are the same. Both rows get a null listener and are made non-clickable. The rows inflated from open_item are probably plain layouts that were not clickable to begin with, so they behave as before. With a callback set, tapping A calls onKeyClick(A, 0), and tapping B does nothing because its row carries no listener and is not clickable. If the row that showed A is later reused for B, the reset leaves it silent.

One consequence to keep in mind: once a callback is set, a blue row handles its own click, so an AdapterView item click listener would no longer fire for that row. A screen should use one mechanism or the other. Since nothing registers a callback yet, the fragment sees no change until it opts in. The header comment becomes false, so I rewrite it to say that "T" keys can be tapped once a listener is set and that grey keys never react.

A test should pin down four things. With a callback set, a click on the view returned for a "T" entity delivers that entity and its position. The view for any other state is not clickable and delivers nothing. A view first bound to a "T" entity and then passed back as convertView for a grey one ends up with no listener and not clickable. Setting the callback to null leaves every row non-clickable. The colours and icon resources for both states should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows each KeyCaseOpen as a round key icon with its lock name, choosing between a blue and a
- * grey look by its state. There is no click handling, so it only displays the list it was given.
+ * grey look by its state. Keys in state "T" can be tapped once a listener has been set; grey keys
+ * never react to taps.
  */
 package com.zenvivo.convenient.activity.adapter;
 
@@ -25,12 +26,31 @@
      * Index 0 is used for state "T" and index 1 for every other state.
      */
     private int[] imageview;
+    /**
+     * Told about taps on usable keys; may be null, in which case rows do not react to taps.
+     */
+    private OnKeyClickListener onKeyClickListener;
+
+    /**
+     * Receives taps on keys whose state is "T".
+     */
+    public interface OnKeyClickListener {
+        void onKeyClick(KeyCaseOpen key, int position);
+    }
 
     public OpenAdapter(List<KeyCaseOpen> list, Context context) {
         super();
         this.list = list;
         this.mContext = context;
         imageview = new int[]{R.drawable.home_icon_blue_key1, R.drawable.home_icon_grey_key};//蓝色钥匙图标 灰色钥匙图标
+    }
+
+    /**
+     * Sets who is told when a usable key is tapped. Pass null to stop reacting to taps.
+     */
+    public void setOnKeyClickListener(OnKeyClickListener listener) {
+        this.onKeyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /*
@@ -51,6 +71,13 @@
         return position;
     }
 
+    /**
+     * A key is usable, and shown in blue, only when its state is "T".
+     */
+    private boolean isUsable(KeyCaseOpen entity) {
+        return entity.getSTATE().equals("T");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KeyCaseOpen entity = list.get(position);
@@ -65,14 +92,37 @@
 
         holder.open_key.setText(entity.getLOCKNAME());
         //T=蓝色 其他=灰色
-        if (entity.getSTATE().equals("T")) {
+        final boolean usable = isUsable(entity);
+        if (usable) {
             holder.open_key.setTextColor(Color.parseColor("#25b6e5"));
             holder.open_image.setImageResource(imageview[0]);
         } else {
             holder.open_key.setTextColor(Color.parseColor("#9a9a9a"));
             holder.open_image.setImageResource(imageview[1]);
         }
+        bindClick(convertView, entity, position, usable);
         return convertView;
+    }
+
+    /**
+     * Lets the row report taps only for a usable key and only while a listener is set. A recycled
+     * row loses any listener left from the key it showed before.
+     */
+    private void bindClick(View row, final KeyCaseOpen entity, final int position, boolean usable) {
+        if (usable && onKeyClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onKeyClickListener != null) {
+                        onKeyClickListener.onKeyClick(entity, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the row clickable even for null, so undo that as well
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /*
